TintedImageSpan does repeated work each time its text is drawn or measured. Every draw and every getSize call allocates a new font metrics object, and every draw sets the tint again even when the color is the same as last time. In scrolling or animated text this means needless garbage and drawable updates. Drawing and measuring should avoid both, with the same size, position and color as today, and later changes to tint or paint color must still show. It is acceptable that a tint set directly on a previously obtained drawable stays until the span next sets its own.

Both draw and getSize read paint.fontMetricsInt, which in Kotlin is the no-argument getFontMetricsInt. That overload creates a fresh Paint.FontMetricsInt on each call, and only ascent and descent are read from it before it becomes garbage. draw also calls DrawableCompat.setTint unconditionally. These methods run for each frame that redraws the text and for each measuring pass, so the cost repeats although the inputs seldom change. TextFormatter and WordPagerAdapter both put this span into text builders, so it sits in ordinary UI text.

For the metrics, Paint already has an overload that fills an object supplied by the caller. I keep one FontMetricsInt per span and pass it to that overload in both methods. The font is still queried every time, so a paint with another text size or typeface gives correct numbers. I do not want to cache the numbers themselves: they depend on more than the text size, and a key that missed one paint attribute would leave the icon the wrong size.

One object shared by all spans would save a little more memory, but it would tie together spans that may be measured on different threads. An object per span keeps the scratch data beside cachedSize, which is already unsynchronized mutable state of the span. Each method fills the object before reading it, and neither relies on values that the other left behind, so sharing it between draw and getSize is safe in ordinary sequential use.

For the tint, I compute tint ?: paint.color on every draw as before, but call setTint only when the result differs from the color last applied. Evaluating the color each time preserves the documented promise that a later change to tint, or to the paint color when tint is null, shows up. The last color needs a separate flag, because every Int is a valid color. If 0 alone meant "nothing applied yet", a span whose first color is 0, fully transparent, would skip its first setTint and draw the drawable in its own colors. A nullable Int would also work, but it would box the color on each change.

Take a span with tint null, drawn 60 times with a paint color of 0xFF000000. Today that makes 60 setTint calls and 60 FontMetricsInt objects in draw. With the new lines it makes one setTint call and no new metrics objects, because the span's own object is refilled 60 times. If the paint then turns to 0xFFFF0000, the next draw sees a different color and sets the tint once more. For getSize with ascent -40, descent 10 and scale 1, targetSize is 50 both before and after; only the source of the two numbers differs.

Skipping setTint has one weak point: getDrawable is public, so other code can take the drawable and tint it. Today the next draw overwrites such a tint. To keep that for the usual case, getDrawable clears the flag whenever it hands the drawable out, and the next draw sets the tint again. draw and getSize therefore must not go through getDrawable, or the flag would be cleared on every frame. They use a private accessor that holds the existing mutate-and-cache logic.

What remains is code that keeps a drawable reference and tints it after a later draw. That tint now stays until the span's color changes or getDrawable is called again. AudioTextView keeps a span in a field, so it is worth checking that it does not do this; it probably does not, since such a tint has no lasting effect today. The fm parameter of getSize stays unfilled, as now, so the span still does not influence line height through it.

A test can use a drawable that counts setTintList calls. It should expect one call for two draws with the same color, a second after tint changes, and another after getDrawable is called between draws. It should also cover a first color of 0, which must still reach the drawable, and check that getSize returns the same width after the text size changes and then changes back.

@@ -22,6 +22,17 @@
      * -1 never matches a rounded size, so the first getSize always sets the bounds.
      */
     private var cachedSize = -1
+    /**
+     * Refilled from the paint by every draw and getSize, so that neither allocates. Its values are
+     * only valid within the call that filled it.
+     */
+    private val metrics = Paint.FontMetricsInt()
+    /**
+     * The color last set on the drawable. It counts only while tintApplied is true, since every Int,
+     * 0 included, is a valid color.
+     */
+    private var appliedTint = 0
+    private var tintApplied = false
     
     constructor(drawable: Drawable) : super(drawable, ALIGN_BASELINE)
     constructor(context: Context) : super(context, R.drawable.right_arrow, ALIGN_BASELINE)
@@ -37,11 +48,17 @@
         bottom: Int,
         paint: Paint
     ) {
-        val drawable = getDrawable()
-        // The tint is applied on every draw, so later changes to tint, or to the paint color when
-        // tint is null, show up.
-        DrawableCompat.setTint(drawable, tint ?: paint.color)
-        val fm = paint.fontMetricsInt
+        val drawable = ownDrawable()
+        // The color is compared on every draw, so later changes to tint, or to the paint color when
+        // tint is null, show up, while an unchanged color costs no drawable update.
+        val color = tint ?: paint.color
+        if (!tintApplied || color != appliedTint) {
+            DrawableCompat.setTint(drawable, color)
+            appliedTint = color
+            tintApplied = true
+        }
+        val fm = metrics
+        paint.getFontMetricsInt(fm)
         // Centers the drawable between ascent and descent, then lifts it by a tenth of the text
         // size. For example, baseline 100, ascent -40, descent 10 and height 50 give 60 minus
         // textSize times 0.1.
@@ -58,6 +75,15 @@
     }
     
     override fun getDrawable(): Drawable {
+        // The caller may tint the drawable itself, so the next draw has to set the tint again.
+        tintApplied = false
+        return ownDrawable()
+    }
+    
+    /**
+     * The cached drawable for draw and getSize, which must not reset tintApplied.
+     */
+    private fun ownDrawable(): Drawable {
         // mutate gives this span its own drawable state, so tinting does not change other users of
         // the same drawable.
         return drawable ?: super.getDrawable().mutate().also {
@@ -72,11 +98,12 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val drawable = getDrawable()
-        val fm = paint.fontMetricsInt
+        val drawable = ownDrawable()
+        // Fills the span's own metrics; the fm parameter is left untouched.
+        paint.getFontMetricsInt(metrics)
         // For example, ascent -40, descent 10 and scale 1 give 50, and a 24x48 drawable then gets
         // bounds 25 by 50.
-        val targetSize = (scale * (fm.descent - fm.ascent)).roundToInt()
+        val targetSize = (scale * (metrics.descent - metrics.ascent)).roundToInt()
         if (targetSize != cachedSize) {
             cachedSize = targetSize
             drawable.setBounds(0, 0,
